The email sign-in form reports every problem only in a snackbar. When the email or password is not filled in, or when signing in fails, the explanation disappears and nothing on the form says what to correct. A failure that arrives with an empty message even produces a blank snackbar.

Missing-field messages should appear in the form at the field concerned instead of in a snackbar. A failed sign-in should keep its snackbar and also leave its reason in the form. Each message should remain until the user changes the relevant input or submits again. A blank failure reason should give the generic error text.

The submit handler in LoginEmailPasswordScreen has three outcomes that produce text, and all of them end in repository.showSnackbar. LoginFormValid.EMAIL and LoginFormValid.PASSWORD each show a fixed string, and the onFailure callback of model.login shows whatever message it receives. The screen itself keeps no record of any of this. Its only state is email, password and loading, all collected from the view model.

That is the cause of the problem. A snackbar is transient by design, so once it goes, the form looks exactly as it did before the submit. Someone who looks away, or who reads slowly, has to press the button again to find out what was wrong. The message also has no visual tie to the field it is about, although isFormValid already tells the screen which field that is.

There is a second, smaller gap in onFailure. The expression it ?: context.getString(...) replaces only null. An empty or whitespace-only message from the view model passes straight through, and the user gets a snackbar with no readable text. Since I want to keep the reason in the form as well, a blank one would be even worse there, because it would take up space and say nothing.

I want the screen to remember what the last submit found, and to draw it next to the input concerned. Three pieces of state are enough: emailMissing, passwordMissing and signInError. The first two are Booleans, because their texts are fixed and can be read with stringResource while composing. The third is a nullable String, because the view model may supply its own wording.

Storing the LoginFormValid value directly would be slightly shorter, but I prefer rememberSaveable so that the messages survive a configuration change. That function needs a type that fits into saved instance state. A Boolean and a String certainly do, whereas for LoginFormValid I would have to rely on how it is declared. The cost of the Booleans is one extra variable.

The most obvious alternative is to hand the error to WalkiesTextField and let it draw the message. The calls here pass value, onValueChanged, label, keyboardType, passwordField and capitalization, and none of those carries an error. Extending a shared UI component for one screen is a larger step than this problem needs. A small private composable, LoginErrorText, placed under the field gives the user the same information and keeps the change inside the sign-in form.

The lifetime of each message needs a clear rule. Typing in the email field clears emailMissing, and typing in the password field clears passwordMissing. Either one clears signInError, because a rejected attempt concerns the pair of credentials and stops being relevant once one of them changes. Typing a password does not clear a complaint about the email, since that complaint still holds. Each submit also clears all three before it calls isFormValid, so a reason from the previous attempt is not on display while a new attempt is running.

Suppose isFormValid returns LoginFormValid.EMAIL. At present the handler calls showSnackbar with please_enter_your_email_address, and the form is unchanged. With the new state, emailMissing becomes true, the same string appears under the email field, and no snackbar is shown. As soon as the user types a character there, the text goes away. If the email is then acceptable but isFormValid returns LoginFormValid.PASSWORD at the next submit, only the password message appears.

Now suppose login calls onFailure with an empty string. The present expression evaluates to that empty string, so the snackbar is blank. With isNullOrBlank as the test, the message becomes an_error_has_occurred_please_check_and_try_again, in both the snackbar and the form. A null still gives that generic text, and a real reason such as "Wrong password" is still passed on unaltered.

I keep the snackbar for a failed sign-in, although I drop it for the missing fields. The field check is synchronous, so the form that receives its result is certainly the one on screen. The sign-in answer arrives later through a callback that has captured this composition's state. If the activity is recreated in the meantime, the callback writes to state that is no longer displayed, and the reason would be lost without the snackbar. The price is that the user briefly sees the same sentence twice, which I find better than a spinner that stops without explanation.

Accessibility needs some care when text replaces a snackbar. Material's snackbar is a live region, so a screen reader speaks it, and showSnackbar probably ends up there. Plain text that appears under a field would go unspoken, so LoginErrorText marks itself as a polite live region. The sign-in failure is the exception: its snackbar already does the speaking, so I pass announce = false there to avoid having the same message read twice.

Two timing cases are acceptable as they are. The user can type while a sign-in is in progress, and a failure that arrives afterwards still shows under the password until the next keystroke, which is correct because it reports the attempt that was sent. After process death the saved signInError may return while the typed values probably do not. The message is then a little out of date, and the first keystroke or submit removes it.

For the appearance I take the error colour from MaterialTheme.colorScheme and the buttonSmall style that the forgotten-password button already uses, so the text keeps the app's typography. If the app has a dark colour scheme, the contrast of its error colour on this form's background still has to be checked. The reset form probably has the same habit of reporting through a snackbar, but it has its own fields and its own wording, so I leave it and the shared AuthFormScaffold alone.

A Compose test should use a model whose isFormValid result can be set and a repository that records its snackbars. It should pin down that EMAIL shows the text in the form with no snackbar recorded, that typing a password leaves the text in place, and that typing an email removes it. The same applies to PASSWORD with the fields exchanged. For failures, it should check null, an empty string and a real reason, each expected in both the snackbar and the form, and then check that editing either field or submitting again clears the form's copy. A recreation test with emailMissing set would confirm that the saved state is restored.

@@ -1,7 +1,9 @@
 /*
  * Builds the email sign-in form and the frame it shares with the reset form. The screen reads
  * email, password and loading from its view model as state and writes each keystroke back through
- * update calls. On submit it checks the form before asking the view model to sign in.
+ * update calls. On submit it checks the form before asking the view model to sign in. What went
+ * wrong is kept in the form: a missing value is reported under its field and a failed sign-in
+ * under the password, until the user edits the input concerned or submits again.
  * AuthFormScaffold owns the app bar, the submit button and its loading guard; the caller supplies
  * only a title, the submit action and the fields.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.ArrowForward
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -25,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +38,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -63,13 +72,26 @@
     val email by model.email.collectAsState()
     val password by model.password.collectAsState()
     val loading by model.loading.collectAsState()
+    // What the last submit found wrong. Plain saveable types, so the messages survive a
+    // configuration change along with the form.
+    var emailMissing by rememberSaveable { mutableStateOf(false) }
+    var passwordMissing by rememberSaveable { mutableStateOf(false) }
+    var signInError by rememberSaveable { mutableStateOf<String?>(null) }
+
     // The same string serves as both the app bar title and the button label.
     AuthFormScaffold(stringResource(R.string.sign_in), loading, repository, onSubmit = {
+        // Messages from the previous attempt go first, so none of them is on display while a new
+        // attempt is running.
+        emailMissing = false
+        passwordMissing = false
+        signInError = null
         when (model.isFormValid()) {
-            LoginFormValid.EMAIL -> repository.showSnackbar(context.getString(R.string.please_enter_your_email_address))
-            LoginFormValid.PASSWORD -> repository.showSnackbar(context.getString(R.string.please_enter_your_password))
+            // A missing value is reported under its field rather than in a snackbar, which would
+            // be gone before the user gets to the field.
+            LoginFormValid.EMAIL -> emailMissing = true
+            LoginFormValid.PASSWORD -> passwordMissing = true
             // A failure message from the view model is shown as it is, and a generic error is
-            // shown when it is null.
+            // shown when it is null or blank.
             LoginFormValid.YES -> model.login(
                 onSuccess = {
                     repository.navController?.navigate("loader") {
@@ -78,28 +100,55 @@
                         popUpTo("login") { inclusive = true }
                     }
                 },
-                onFailure = {
-                    repository.showSnackbar(it ?: context.getString(R.string.an_error_has_occurred_please_check_and_try_again))
+                onFailure = { reason ->
+                    val message = if (reason.isNullOrBlank()) {
+                        context.getString(R.string.an_error_has_occurred_please_check_and_try_again)
+                    } else {
+                        reason
+                    }
+                    // The form keeps the reason. The snackbar still shows it too, because this
+                    // form may have been recreated or left by the time the answer arrives.
+                    signInError = message
+                    repository.showSnackbar(message)
                 }
             )
         }
     }) {
         WalkiesTextField(
             value = email,
-            onValueChanged = { model.updateEmail(it) },
+            onValueChanged = {
+                model.updateEmail(it)
+                // A failed sign-in is about both values, so a change to either one clears it.
+                emailMissing = false
+                signInError = null
+            },
             label = stringResource(R.string.email),
             keyboardType = KeyboardType.Email,
             capitalization = KeyboardCapitalization.None
         )
+        if (emailMissing) {
+            LoginErrorText(stringResource(R.string.please_enter_your_email_address))
+        }
         SpaceH(WalkiesTheme.dimens.xxLarge)
 
         WalkiesTextField(
             value = password,
-            onValueChanged = { model.updatePassword(it) },
+            onValueChanged = {
+                model.updatePassword(it)
+                passwordMissing = false
+                signInError = null
+            },
             label = stringResource(R.string.password),
             passwordField = true,
             capitalization = KeyboardCapitalization.None
         )
+        if (passwordMissing) {
+            LoginErrorText(stringResource(R.string.please_enter_your_password))
+        }
+        signInError?.let { message ->
+            // The snackbar already announces this one.
+            LoginErrorText(message, announce = false)
+        }
         SpaceH()
 
         // Opens the reset form on top of this one, and a successful reset pops back here.
@@ -110,6 +159,30 @@
             )
         }
     }
+}
+
+/**
+ * A message in the sign-in form about what went wrong, placed directly under the input it is
+ * about. Screen readers speak it when it appears, unless [announce] is false because something
+ * else already does.
+ */
+@Composable
+private fun LoginErrorText(
+    message: String,
+    announce: Boolean = true
+) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .semantics {
+                if (announce) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+        color = MaterialTheme.colorScheme.error,
+        style = WalkiesTheme.typography.buttonSmall
+    )
 }
 
 /**
